Screens that refresh the start-up configuration have to choose between two behaviours. fetchMustData stores the full set of keys, including sp_money_url and reward_av_limit, and can open the home tab, but it never tells the caller that it has finished. fetchMustDataWithCallback does notify, but it skips those keys, and it stays silent when the request fails or the reply has no datas. So a caller that waits on it can hang. Callers should be able to get the full refresh together with a completion notice that arrives on every outcome, with or without the home tab. Existing calls must keep working unchanged.

Today fetchMustData(activity, openHome) sends the OPEN_APP request and ends every outcome it handles in the same step. That step is an `if(openHome)` block that calls `ActivityNavigator.getInstance().openHomeTab(activity)`. The block appears five times. It runs at the end of the datas branch, in the else branch for a null resp or missing datas, in the JsonSyntaxException catch, in the NumberFormatException catch, and in onFailed. When openHome is false, none of these places does anything that an outside caller can observe. The caller has no way of learning that the stored values are now fresh, or that the request is over.

The only method that offers a signal is fetchMustDataWithCallback. Its notification has two gaps. The first is that the listener is called only at the end of the datas branch or from the two catches. A null resp, a reply without datas, or a failed request never reaches onDone. The second is that this path does not write sp_money_url or reward_av_limit. A screen that waits on it after login can therefore wait forever on a network error. Even when it is notified, it sees older values for those two keys. Several activities already use the callback variant after a bind or login step. Others, such as the welcome screen, call fetchMustData with openHome false and get no completion notice at all.

What I want is a fetchMustData that also accepts a DoneListener. The listener should be called on exactly the outcomes where the home tab is opened today. Those outcomes are the ones I listed: the end of the datas branch, the empty-reply else branch, both catches, and onFailed. The existing two-argument fetchMustData stays as it is and delegates with a null listener. Every current call, including the test calls that pass null or a screen with false, compiles and behaves exactly as before.

I considered fixing fetchMustDataWithCallback in place. I could make it call onDone on failure and on an empty reply, and make it write the two missing keys. That would change behaviour under the activities that use it today. It would also reorder their writes relative to the tourist handling, which its own comments describe. Adding the option to fetchMustData leaves that method and its callers alone. Anyone who wants the stronger guarantee can choose it explicitly.

I also considered threading a listener through the existing signature. Changing `fetchMustData(Activity, boolean)` itself would break every caller, so the three-argument form has to be a separate method. DoneListener is already imported and already used here as a nullable parameter, so it needs no new type.

The five repeated `if(openHome)` blocks would each grow to six lines if I added the listener call beside them. Instead I collapse them into one private static helper, finishFetch(activity, openHome, listener). It opens the home tab when openHome is true and then calls listener.onDone() when a listener is present. Every former block becomes a single call to it. This keeps the five exits in step. A future change to how completion is signalled then has one place to go, rather than five copies that can drift the way the two public methods already have.

The helper fixes one ordering detail: the home tab is opened first and the listener is called second. For the two-argument path the listener is null, so only the first part runs. That is exactly the current behaviour, in the same position inside onSuccess and onFailed. For a caller that passes both openHome true and a listener, navigation has already been requested by the time onDone fires. That seems the more useful order, because the listener can then finish the current activity without racing the start of the next one.

The anonymous HttpCallback captures the listener, so the new parameter has to be final, just like activity and openHome already are.

Two concrete cases show the difference. Take a reply whose datas is null, with openHome false. Today that logs "请求必须数据为空了" and nothing else happens. Through the new method with a listener, the same log line appears, nothing is written, and onDone is called once. Now take a failed request with openHome true. Today the failure is logged and the home tab opens. With a listener, the home tab opens and then onDone is called once. Through fetchMustDataWithCallback, that same failure produces only the log line.

Consider a full reply with account_ad 0 and a numeric yk. The new method writes reward_av_limit as -1 and sp_money_url from moneyurl, exactly as fetchMustData does now. It then opens the home tab if asked and calls onDone. A caller that switches from the callback variant therefore sees those two keys filled by the time it is notified.

Some edge cases stay as they are. The try block catches only JsonSyntaxException and NumberFormatException. Any other runtime exception thrown inside onSuccess still skips both the home tab and the listener, just as it skips the home tab today. The listener call at the end of the datas branch sits inside the try, as onDone already does in fetchMustDataWithCallback. If a listener itself threw one of the two caught exception types, finishFetch would run a second time from the catch. That would mean a second openHomeTab and a second onDone. I accept this, because it mirrors the existing callback method and depends on a misbehaving listener. onFinished keeps only its log line. Its comment, which says completion is handled in onSuccess and onFailed, remains accurate.

Several comments become false or incomplete and need mending. The file header says the first method only opens the home tab, and it implies the second method's listener fires on every outcome. I will state both precisely: fetchMustData opens the tab and calls its optional listener on every handled outcome, while the callback variant notifies only after a reply with datas or a caught parse error. The comment at the top of onSuccess says the home tab still opens when either caught exception is thrown, so it should also mention the listener. The comment at the end of the datas branch explains that every handled outcome ends in openHomeTab, and it has to describe the shared helper and the listener instead. The onFailed comment should note that the listener is still called even though nothing is written.

I also add a javadoc to the new overload in the file's Chinese style. The original javadoc stays above the two-argument method.

A test should pin down several things. With a null listener and openHome false, none of the five exits has any visible effect beyond the stored keys, which matches the existing test calls. A recording listener should be called exactly once for each of the following: a normal reply, a reply whose datas is null, a body that is not valid JSON, a tourist.yk that is not numeric, and a failed request. With openHome true and a listener, openHomeTab should come before onDone. After onDone on a full reply, reward_av_limit and sp_money_url should already be stored. The keys skipped by a non-numeric yk should still be missing at that point, as they are today.

@@ -3,8 +3,10 @@
  * stores the start-up configuration from the reply in SpUtils, plus the ad parameters on the
  * application object. fetchMustData and fetchMustDataWithCallback build the identical request and
  * write mostly the same keys; they differ in how they signal completion. The first opens the home
- * tab when openHome is true, on every outcome including a failed request, while the second calls a
- * DoneListener. Each run can replace the stored "username" with the server's tourist openid, which
+ * tab when openHome is true and calls its optional DoneListener, both on every handled outcome
+ * including a failed request, while the second calls its DoneListener only after a reply that
+ * carries datas or throws one of the two caught parse errors. Each run can replace the stored
+ * "username" with the server's tourist openid, which
  * the next run, like the other helpers in this package, sends back. The callback version writes
  * fewer keys (no sp_money_url or reward_av_limit) and orders them differently.
  */
@@ -35,6 +37,13 @@
      * 请求必要数据
      */
     public static void fetchMustData(final Activity activity, final boolean openHome){
+        fetchMustData(activity, openHome, null);
+    }
+
+    /**
+     * 请求必要数据，并在每种结果下通知 listener（可为 null）
+     */
+    public static void fetchMustData(final Activity activity, final boolean openHome, final DoneListener listener){
         //请求必要数据
         Logger.errorWithTag("MustDataConfigHelper", "app_channel:" + DeviceUtils.getChannel(MyApplication.getSingleton()));
         Logger.errorWithTag("MustDataConfigHelper", "UtilsSystem.readAndroidId(context):" + DeviceUtils2.getAndroidId(MyApplication.getSingleton()));
@@ -68,8 +77,8 @@
             @Override
             public void onSuccess(String result) {
                 // Only JsonSyntaxException and NumberFormatException are caught. If either is
-                // thrown, the home tab still opens when asked for, and keys written before the
-                // throw stay written.
+                // thrown, the home tab still opens when asked for, the listener (if any) is still
+                // called, and keys written before the throw stay written.
                 try {
                     Logger.error("MustDataConfigHelper请求成功："+result);
                     AppConfigResp resp = new Gson().fromJson(result, AppConfigResp.class);
@@ -167,40 +176,31 @@
                             Logger.error("app_延迟五分钟去must");
                             SpUtils.putString(MyApplication.getAppContext(), "sp_user_appstore_comment", new Gson().toJson(resp.datas.marketcomment));
                         }
-                        //根据需要，是否跳转首页
-                        if(openHome){
-                            // Reached only after every write above; since the else branch, both
-                            // catches and onFailed open the same tab, with openHome true each
-                            // outcome handled here ends in openHomeTab, and with false none does.
-                            ActivityNavigator.getInstance().openHomeTab(activity);
-                        }
+                        //根据需要，是否跳转首页，并通知调用方
+                        // Reached only after every write above; the else branch, both catches
+                        // and onFailed end in the same finishFetch call, so every outcome handled
+                        // here opens the home tab when openHome is true and then calls the
+                        // listener when one is given.
+                        finishFetch(activity, openHome, listener);
                     }else{
                         Logger.error("请求必须数据为空了");
-                        if(openHome){
-                            ActivityNavigator.getInstance().openHomeTab(activity);
-                        }
+                        finishFetch(activity, openHome, listener);
                     }
                 }catch (JsonSyntaxException e){
                     Logger.error("app_数据解析异常"+e.getMessage());
-                    if(openHome){
-                        ActivityNavigator.getInstance().openHomeTab(activity);
-                    }
+                    finishFetch(activity, openHome, listener);
                 }catch (NumberFormatException e){
                     Logger.error("app_数据解析异常NumberFormatException"+e.getMessage());
-                    if(openHome){
-                        ActivityNavigator.getInstance().openHomeTab(activity);
-                    }
+                    finishFetch(activity, openHome, listener);
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 // A failed request writes nothing, so the values from the last successful run stay
-                // in place.
+                // in place. The home tab and the listener are still handled as on success.
                 Logger.errorWithTag("MustDataConfigHelper", "请求失败：" + ex.getMessage());
-                if(openHome){
-                    ActivityNavigator.getInstance().openHomeTab(activity);
-                }
+                finishFetch(activity, openHome, listener);
             }
 
             @Override
@@ -345,6 +345,19 @@
     }
 
     /**
+     * 结束必要数据请求：按需跳转首页，然后通知调用方
+     * The home tab is opened before the listener runs; a null listener is skipped.
+     */
+    private static void finishFetch(Activity activity, boolean openHome, DoneListener listener){
+        if(openHome){
+            ActivityNavigator.getInstance().openHomeTab(activity);
+        }
+        if (listener != null) {
+            listener.onDone();
+        }
+    }
+
+    /**
      * Gson takes the JSON keys from these field names (os, uniqueid, channel, openID), so renaming
      * a field changes what the server receives; os is always "android".
      */
